The subpath grouping in drawShapes is hard to follow. It uses a mutable `finalize` flag that is set in two places, a subpath that is created lazily and reset to null, and a trailing null check holding a throwaway `int i`. The same "add this subpath if it holds any points" code also appears twice. I want the loop to state plainly when a subpath ends: after a ClosePath, or at a MoveTo once points are collected. It should still skip empty subpaths and keep an unclosed trailing one. The resulting subpath list must stay exactly the same.

Today drawShapes walks `this.settings.items` with a `Subpath currentPath` that starts as null. At the top of each iteration it sets a boolean `finalize` from `item instanceof ClosePath`. It creates a new Subpath if `currentPath` is null and applies the item to it. Then, for a MoveToPath whose subpath already has points (`currentPath.size() > 0`), it sets `finalize` to true as well. When `finalize` is set, the subpath is handed to `MathUtil.add(path.sourceData.subpaths, currentPath)` only if its size is above zero, and `currentPath` goes back to null. After the loop, a separate block checks for null, copies the size into a local `i` and repeats the same guarded add.

The result is correct, but the idiom is awkward. The end-of-subpath decision is split across two assignments to one flag, with `item.applyTo` in between. The null state exists only to support lazy creation. The guarded add is written out twice with slightly different shapes. The name `finalize` also reads like the Object method of that name, which has nothing to do with this. A reader has to trace the flag through the whole body to see that the rule is one condition.

I want the loop body to be one apply followed by one condition: the item is a ClosePath, or it is a MoveToPath and the subpath now has points. The size check must still come after `applyTo`, as it does now. With `||` that holds: the condition is evaluated only after the item has been applied, and the ClosePath test has no side effects, so short-circuiting changes nothing.

The repeated guarded add belongs in a small private static helper. It takes the PathNode and the subpath, adds the subpath to `path.sourceData.subpaths` when its size is above zero, and returns a fresh empty Subpath. That return value is what removes the null state. The loop starts with a real subpath, and each time a subpath ends it is replaced by the helper's result. The trailing block shrinks to a single call whose returned subpath is simply ignored. I considered keeping lazy creation and having the helper return null. That would keep the null checks I am trying to remove, so I prefer eager creation.

The eager version differs only in when Subpath objects are constructed. A fresh one now exists right after each flush, and one extra is created and discarded at the end. Every item is still applied to the same subpath it would have been applied to before. No subpath with zero points ever reaches `MathUtil.add`. Each non-empty subpath is added at the same moment and in the same order. This assumes the Subpath constructor has no side effects, which is probably the case for a plain container. The helper is private and static, so nothing that other code relies on changes. The static `render` method that calls drawShapes is untouched.

The comments need care. The existing notes about a ClosePath ending the subpath after it is applied, a MoveTo ending it when points are already collected, and empty subpaths never being added all remain true. I fold them into one comment above the new condition. "Finalize the current path at the new point" refers to the flag, so it goes away. "A trailing subpath that was not closed is still kept" stays above the final helper call, and the helper keeps the "Add current path to export" note.

Take an empty item list as an example. Today `currentPath` stays null, the trailing block is skipped, and no subpath is added. Under the new lines a fresh empty subpath reaches the final helper call, its size is 0, and again nothing is added. Now take two ClosePath items in a row. The first ends whatever it was applied to. The second is applied to a fresh subpath and also ends it. If that subpath is still empty, it is dropped in both versions, because both check the size before adding.

A test should pin down the resulting `path.sourceData.subpaths` for several item sequences. These include an empty list, a closed shape followed by an unclosed one, consecutive ClosePath items, and a MoveToPath that follows points already collected. The count and order of subpaths should match the current behaviour exactly.

@@ -150,6 +150,17 @@
         }
     }
 
+    /** Adds the subpath to the export if it holds any points and returns an empty subpath to continue with. */
+    private static Subpath flushSubpath(PathNode path, Subpath subpath)
+    {
+        if (subpath.size() > 0)
+        {
+            // Add current path to export
+            MathUtil.add(path.sourceData.subpaths, subpath);
+        }
+        return new Subpath();
+    }
+
     /** Draws the shapes from the specified build context. */
     public final void drawShapes(Marker5 context, PathNode path)
     {
@@ -185,44 +196,20 @@
         sc.defaultValue = 0;
 
         // Build the path
-        Subpath currentPath = null;
+        Subpath currentPath = new Subpath();
         for (Drawable item : this.settings.items)
         {
-            // A ClosePath ends the current subpath after it is applied.
-            boolean finalize = (item instanceof ClosePath);
-
-            if (currentPath == null)
-                currentPath = new Subpath();
             item.applyTo(context, currentPath);
 
-            // Finalize the current path at the new point
-            if (item instanceof MoveToPath
-            && currentPath.size() > 0)
-                finalize = true;
-
-            // Empty subpaths are never added; a MoveTo that arrives with points already collected
-            // also ends the subpath.
-            if (finalize)
-            {
-                if (currentPath.size() > 0)
-                {
-                    // Add current path to export
-                    MathUtil.add(path.sourceData.subpaths, currentPath);
-                }
-
-                currentPath = null;
-            }
+            // A ClosePath ends the current subpath after it is applied; a MoveTo that arrives
+            // with points already collected also ends it. Empty subpaths are never added.
+            if (item instanceof ClosePath
+            || (item instanceof MoveToPath && currentPath.size() > 0))
+                currentPath = flushSubpath(path, currentPath);
         }
 
         // A trailing subpath that was not closed is still kept.
-        if(currentPath != null){
-            int i = currentPath.size();
-            if (i > 0)
-            {
-                // Add current path to export
-                MathUtil.add(path.sourceData.subpaths, currentPath);
-            }
-        }
+        flushSubpath(path, currentPath);
 
     }
 
